Whenever the Wi-Fi list is fetched again, the network the user picked on this screen is forgotten. This happens after tapping the show-wifi button, and after the screen is recreated, for example on rotation, because creation scans again. Each scan reply drops the selection and jumps back to whatever network the device reports as connected. The form is refilled with that network, so a user who rescans before saving can end up sending a different network than the one they chose. The screen should keep the user's chosen network selected across rescans and recreation while it is still in the list. It should fall back to the connected network only when no earlier choice applies.

Today the selection on this screen lives only in apIndex, a position into apList. The scan handler mSocketHandler_aps clears apList and sets apIndex to -1 for every 0x8303 reply. It then walks the parsed entries and takes the first one whose connect flag is "1", filling the form from it with setApInfo. Only after that does it open the chooser through showWifi, which uses apIndex to decide which row is checked. So the only thing that survives a rescan is the device's own idea of which network is connected. Anything the user tapped is thrown away.

This matters because rescanning is easy to trigger. The show_wifi button calls startScan, and onCreate calls startScan as well. When the activity is recreated, for instance on rotation, the fields start empty and a new scan replaces everything. Take a reply listing A with MAC aa and connect "1", and B with MAC bb and connect "0". If the user picks B, types a password and then rescans, the same reply gives apIndex 0. The form shows A's SSID, channel and MAC, and the chooser opens with A checked. The password field keeps the text typed for B, because setApInfo never touches it. If the user then simply taps A's row, or taps save after the chooser closes, A is sent with B's password.

A position cannot be carried across scans, because the list is rebuilt and the order may differ. The choice has to be remembered by something that identifies the network itself. The AP objects expose getMac and getSsid, which setApInfo already reads. I will keep two strings, chosenMac and chosenSsid, that describe the last network the user committed to. The MAC is the better key, since several access points can share one SSID. The SSID is the fallback for entries whose MAC is empty or does not match.

There are two moments when the user commits to a network. The first is tapping a row in the chooser, where the onClick sets apIndex to which. The second is save, which sends apList.get(apIndex). I will record the MAC and SSID through a small rememberChoice helper in both places. Recording in save covers the case where the user accepts the preselected connected entry and sends it. The next reply then keeps that network, even if the device's connect flag has not yet moved to it.

The automatic preselection in the handler must not record anything. If it did, an old connected network would stick after the user sends a different one, and it would override the network the device actually joins. The connected-flag choice stays a default and never becomes a memory.

In the handler, the lookup for the remembered network comes first. findChosen scans the list for a MAC match, comparing with equalsIgnoreCase because MAC strings often differ only in letter case. Only when no entry carries the remembered MAC does it look for an equal SSID with TextUtils.equals, which handles null on both sides. If it returns a position, that becomes apIndex and fills the form. If it returns -1, the existing loop over the connect flag runs unchanged, with the same first-match-wins rule and the same break. The comment above that loop, and the javadoc on apIndex that says each reply resets it before looking for a connected entry, both need rewording so they describe the new order.

When the remembered network is missing from a reply, I keep the memory rather than clearing it. A network that drops out of one scan because of weak signal may well appear in the next. In that case it should be selected again instead of silently losing the user's intent. The fallback to the connected entry covers the reply in between.

For recreation I will write chosenMac and chosenSsid into the Bundle in onSaveInstanceState and read them back in onCreate before startScan runs. Then the scan that onCreate always starts finds the earlier choice. I am not saving apList or apIndex. The AP objects are probably not Parcelable, and the list is rebuilt by the scan anyway. Two strings under private keys are enough, and they touch no stored format or device protocol. The values only live in the instance state of this activity.

Nothing that reaches the device changes. save still sends apList.get(apIndex) with the trimmed password. It still refuses when apIndex is -1 and still applies the eight-character rule when the security spinner is not at position 0. mSocketHandler_set is untouched. The two places that start this activity pass a plain Intent with no extras, and they need nothing new.

For the earlier example under the new lines, the user picks B, so chosenMac is "bb" and chosenSsid is B's SSID. The same reply then gives findChosen a result of 1. apIndex becomes 1, the form shows B, and showWifi opens with row 1 checked instead of row 0. If a reply lists only A, findChosen returns -1, the connect loop selects A as today, and the memory of B stays for the next scan. On a fresh screen with nothing remembered, both fields are null. findChosen skips both loops and returns -1, so behaviour is exactly what it is now.

Some edge cases remain. A reply with one data byte or none still leaves the list empty, so nothing is selected and showWifi shows the no-wifi tip. A remembered entry whose MAC is null or empty skips the MAC pass and matches on SSID only. When two listed entries share the remembered SSID and neither MAC matches, the first of them wins, which mirrors how the connect loop picks the first flagged entry.

A test should pin down several things. A pick followed by the same reply keeps the picked index rather than the connected one. A MAC match wins over an earlier entry with the same SSID. Case differences in the MAC still match. With no memory, the connected entry is selected as before. After recreation with a saved Bundle, the first scan selects the remembered network. It should also check that the preselected connected entry is not remembered unless save is tapped.

@@ -49,10 +49,22 @@
 
     /**
      * Index into apList of the network to send, where -1 means none and save refuses to send. Each
-     * scan reply resets it before looking for a connected entry.
+     * scan reply resets it, then points it at the remembered network if it is still listed, or else
+     * at the first connected entry.
      */
     private int apIndex = -1;
     private List<AP> apList;
+
+    /**
+     * MAC and SSID of the network last picked in the chooser or last sent by save, so a rescan or a
+     * recreated screen keeps that choice instead of jumping back to the connected entry. Both are
+     * null until something is chosen.
+     */
+    private String chosenMac;
+    private String chosenSsid;
+
+    private static final String KEY_CHOSEN_MAC = "chosen_mac";
+    private static final String KEY_CHOSEN_SSID = "chosen_ssid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
         setToolbarBg(R.color.theme_orange);
 
         apList=new ArrayList<>();
+        if (savedInstanceState != null) {
+            chosenMac = savedInstanceState.getString(KEY_CHOSEN_MAC);
+            chosenSsid = savedInstanceState.getString(KEY_CHOSEN_SSID);
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +133,7 @@
             builder.setSingleChoiceItems(data, apIndex==-1?0:apIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     apIndex = which;
+                    rememberChoice(apList.get(which));
                     setApInfo(apList.get(which));
                     mAlert.dismiss();
                 }
@@ -157,6 +174,37 @@
         encryptionTypeSpinner.setSelection(encry_index);
     }
 
+
+    /**
+     * Keeps the MAC and SSID of ap so the next scan reply can select it again.
+     */
+    private void rememberChoice(AP ap){
+        chosenMac = ap.getMac();
+        chosenSsid = ap.getSsid();
+    }
+
+    /**
+     * Position in list of the remembered network, or -1 when nothing is remembered or it is no
+     * longer listed. A MAC match wins, and the SSID is only compared when no entry carries the
+     * remembered MAC.
+     */
+    private int findChosen(List<AP> list){
+        if(!TextUtils.isEmpty(chosenMac)){
+            for(int i=0;i<list.size();i++){
+                if(chosenMac.equalsIgnoreCase(list.get(i).getMac())){
+                    return i;
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(chosenSsid)){
+            for(int i=0;i<list.size();i++){
+                if(TextUtils.equals(chosenSsid,list.get(i).getSsid())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * tcp 获取热点
@@ -181,13 +229,21 @@
                     System.arraycopy(rsp.getData(),1,datas,0,datas.length);
                     List<AP> list=new APS(datas).parseFromBytes();
                     apList.addAll(list);
-                    // The first entry whose connect flag is "1" becomes the selection and fills
-                    // the form, and later entries are not checked.
-                    for(int i=0;i<apList.size();i++){
-                        if(TextUtils.equals(apList.get(i).getConnect(),"1")){
-                            apIndex=i;
-                            setApInfo(apList.get(i));
-                            break;
+                    // A network remembered from an earlier pick or save wins if it is still
+                    // listed. Otherwise the first entry whose connect flag is "1" becomes the
+                    // selection and fills the form, and later entries are not checked. The
+                    // memory is kept when its network is missing, so a later scan can find it.
+                    int chosen=findChosen(apList);
+                    if(chosen!=-1){
+                        apIndex=chosen;
+                        setApInfo(apList.get(chosen));
+                    }else {
+                        for(int i=0;i<apList.size();i++){
+                            if(TextUtils.equals(apList.get(i).getConnect(),"1")){
+                                apIndex=i;
+                                setApInfo(apList.get(i));
+                                break;
+                            }
                         }
                     }
                 }
@@ -224,6 +280,7 @@
             T.showLong(this,R.string.tip_password_empty);
             return;
         }
+        rememberChoice(apList.get(apIndex));
         ProgressUtils.show(R.string.loading,this,true);
         MySocketUtil.setAPInfo(getApp(),mSocketHandler_set, apList.get(apIndex),password);
     }
@@ -246,6 +303,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_MAC, chosenMac);
+        outState.putString(KEY_CHOSEN_SSID, chosenSsid);
     }
 
 
